The class student list always shows every student, with those in school and those who have left mixed together in whatever order the list arrives. A teacher who wants only one group has to read the status text on each row. Let the hosting screen narrow the list to students in school or to those who have left, and go back to everyone. Tapping a row must still open the student shown there, and later changes to the screen's list must still appear after a full refresh. Screens that ask for nothing keep today's list.

The adapter ties rows to list indexes one to one. getItemCount returns list.size(), or 0 for a null list, and onBindViewHolder takes list.get(i) for row i. The only place the student's status appears is the text: getSex() equal to 1 gives 在校, anything else gives 离校. So the adapter already knows which group each student belongs to, but it offers no way to show just one group.

A screen could work around this by building a shorter list of its own, but the adapter takes its list only in the constructor and holds it by reference. The screen would have to empty and refill that same list, keep the full one elsewhere, and repeat the rule that 1 means in school. That rule lives here, next to the text it drives, so the narrowing belongs here too.

I want three choices: everyone, in school, left. An enum nested in the adapter says this more clearly than a nullable flag, and it keeps a caller from passing some stray number. The starting value is ALL, so StudentStatusActivity, which constructs the adapter with itself and dataBeanList, gets the same rows as before without touching its code.

The main design question is whether to hold a second list with the matching students. I decide against it. The header comment promises that the adapter reads the caller's list directly and that changes show after a matching notify call. A copied list would go stale the moment the screen adds a student and calls notifyDataSetChanged, because nothing in that call would rebuild the copy. Walking the caller's list each time a count or a row is needed keeps the promise with no extra state to synchronise.

The price is that, under a filter, counting rows and finding one row each take a pass over the list. For the students of a class that is probably a few dozen entries and a single int comparison each, which is nothing next to loading a head image. With ALL selected, the code still goes straight to list.size() and list.get(position), so the usual path costs what it costs now.

Take four entries: a student with getSex() 1, one with 2, a null entry, and another with 1. Today getItemCount gives 4 and rows 0 to 3 are indexes 0 to 3. With IN_SCHOOL the count becomes 2, row 0 is index 0 and row 1 is index 3. With LEFT the count is 1 and row 0 is index 1. With ALL it is 4 again, in the original order.

The null entry needs a decision. At present it takes up a row, and onBindViewHolder sets nothing on it. Under ALL that has to remain so, since the row count is something a screen can notice. Under a narrowing filter a null entry has no status to match, so it belongs to neither group and is left out. That also means the status check never dereferences null.

The status text and the filter must never disagree, or a row reading 离校 could turn up among the students in school. Both therefore go through one small isInSchool check that keeps the exact comparison with 1. Any other value counts as having left, just as the text already treats it. The tap needs no separate care: the click lambda captures the dataBean bound to the row, so once the right entry is looked up for the position, the right student opens.

Changing the filter alters which rows exist, so the setter has to tell the RecyclerView. notifyDataSetChanged is the honest choice, because many rows can appear or vanish at once and working out individual moves would buy little here. Choosing the filter that is already active returns early and avoids a pointless redraw. If the lookup ever runs past the last match, it throws an IndexOutOfBoundsException, the same type list.get raises for a bad index, and it does not hand back a null that would pass for an empty entry.

One consequence has to be written down for callers. With a filter active, row numbers no longer equal list indexes, so a positional call such as notifyItemInserted with a list index would point at the wrong row. A full notifyDataSetChanged is right in every case. I say this in the header comment and on the setter, and the header also has to mention that a filter can leave some entries without a row. Screens that never set a filter can keep using positional calls as they do now.

A test should pin down the four-entry example for all three choices, both the counts and which student each row binds, and that tapping row 1 under IN_SCHOOL opens the student at index 3. It should also add a student to the caller's list while IN_SCHOOL is active, call notifyDataSetChanged, and expect the count to grow only when the new student is in school. A null list should give 0 under every choice, and setting the same filter twice should notify observers only once.

@@ -3,6 +3,8 @@
  * StudentStatusInfoActivity for the tapped student. Each row has a cropped head image, the student
  * name and two status texts. It reads the caller's list directly, so changes to that list show
  * only after a matching notify call. ViewHolder finds its views through ButterKnife.
+ * A status filter can leave out the students of one status. While it does, row positions differ
+ * from list indexes, so a changed list then needs notifyDataSetChanged.
  */
 package com.dalderen.teacher.ui.main.function.student;
 
@@ -34,10 +36,36 @@
      * Held by reference and may be null, which getItemCount treats as empty.
      */
     private List<BabyReviewsListBean.DataBean> list;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * Which students get a row.
+     */
+    public enum StatusFilter {
+        /** Every entry of the list, null entries included. */
+        ALL,
+        /** Only students whose row reads as in school. */
+        IN_SCHOOL,
+        /** Only students whose row reads as having left. */
+        LEFT
+    }
 
     public StudentClassAdapter(Context context, List<BabyReviewsListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses which students are shown and redraws the rows. The caller's list is not modified.
+     * With any filter but ALL, report later list changes through notifyDataSetChanged, because
+     * list indexes are then not row positions.
+     */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,12 +78,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // A null entry skips every set call below, and no click listener is attached for it.
-        BabyReviewsListBean.DataBean dataBean = list.get(i);
+        BabyReviewsListBean.DataBean dataBean = getShownItem(i);
         if (dataBean != null) {
             ImageLoader.loadCrop(context, dataBean.getPhotoPath(), viewHolder.userHead);
             viewHolder.itemTv.setText(dataBean.getStuName());
             viewHolder.itemTimeContent.setText(dataBean.getPhotoPath());
-            viewHolder.itemStatusConent.setText(dataBean.getSex()==1?"在校":"离校");
+            viewHolder.itemStatusConent.setText(isInSchool(dataBean)?"在校":"离校");
             // The listener is replaced on every bind, and the lambda captures this position's
             // dataBean, so a recycled holder opens the student it currently shows.
             viewHolder.kuang.setOnClickListener(v -> {
@@ -71,7 +99,44 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        if (statusFilter == StatusFilter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (BabyReviewsListBean.DataBean dataBean : list) {
+            if (matchesFilter(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry for a row by walking the caller's list, so no filtered copy can go stale.
+     */
+    private BabyReviewsListBean.DataBean getShownItem(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (BabyReviewsListBean.DataBean dataBean : list) {
+            if (matchesFilter(dataBean)) {
+                if (row == position) {
+                    return dataBean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + row);
+    }
+
+    // Asked only while the filter is IN_SCHOOL or LEFT. A null entry has no status and matches neither.
+    private boolean matchesFilter(BabyReviewsListBean.DataBean dataBean) {
+        return dataBean != null && isInSchool(dataBean) == (statusFilter == StatusFilter.IN_SCHOOL);
+    }
+
+    private static boolean isInSchool(BabyReviewsListBean.DataBean dataBean) {
+        return dataBean.getSex()==1;
     }
 
     /**
